This Athena wrapper is set up through four public constructors that take different mixes of the debug and different-country flags, one of them with the boolean placed before the app id. Its debug setting can also be changed later. Once the object is built, nothing lets a caller ask which app id, debug mode or country mode it was set up with. Code that routes events, or that wants to log or check its analytics setup, has to keep its own copy of those values. The wrapper should be able to report this configuration itself.

Each public constructor chains to the package-private `AthenaImpl(int appId)` to store `mAppId`, then calls `AthenaAnalytics.init` with a fixed pair of flags. The pairs are false/false, isDebug/false, false/isDiffCountry and isDebug/isDiffCountry. After that, `setDebug` forwards a new debug value to the static `AthenaAnalytics.setDebug`. The object keeps none of these values except `mAppId`, and `mAppId` is private with no accessor. So the information exists only at the moment it is passed to the SDK. The owning code builds the object through either the three-argument constructor or the boolean-first four-argument one, and calls `setDebug` separately, so the settings reach the wrapper from more than one path.

The easiest fix is to let the wrapper remember what it applied. I plan two new boolean fields, `mDebug` and `mDiffCountry`, both starting at false, plus read-only accessors `isDebug()`, `isDiffCountry()` and `getAppId()`. Each constructor that passes a real flag to `init` copies that argument into the matching field right after the call. `setDebug` updates `mDebug` right after forwarding to the SDK. The three-argument constructor passes false/false, which the defaults already match, so it needs no change.

I also weighed asking the SDK for its current state instead of keeping a copy. The only query this class already makes is `isTidEnable(mAppId)`, and I don't want to rely on SDK getters I can't confirm exist, so a local record is the safe choice. One limit follows from it. `AthenaAnalytics.setDebug` is static, so if another instance or unrelated code changes debug mode, this object's `mDebug` goes stale. I will state this in the field's comment: the value is the one last passed to the SDK by this object. The different-country flag is only passed to `init`, and the class has no later setter for it, so `mDiffCountry` is fixed once the object is built.

Ordering matters slightly. I assign the field after the SDK call in each constructor and in `setDebug`. If `AthenaAnalytics.setDebug` throws, the exception leaves `setDebug` as it does today, and the field keeps its old value instead of claiming a change that did not happen. In the constructors an exception from `init` aborts construction anyway, so the order there is mostly about consistency.

The package-private constructor is an edge case. It stores only the id and never calls `init`, so an object built that way reports false for both flags. That is honest, since no flags were passed. I will say so in the accessor comments. The comment on `mAppId` currently says it is used for lookups in `trackData` and `isTidEnable`. I will widen it to mention that `getAppId` reports it too, so the comment stays accurate.

No existing behaviour moves. The `init` arguments, the logging, the event methods and `isTidEnable` all stay as they are. Every current call site still compiles, including `setDebug(isDebug)`, because its signature is unchanged. The new methods are additions only, and nothing reaches the SDK that did not before.

Two examples. With `new AthenaImpl(ctx, "ch", true, 7)`, today the caller cannot find out afterwards that this meant different-country rather than debug. With the change, `isDiffCountry()` returns true, `isDebug()` returns false and `getAppId()` returns 7. A later `setDebug(true)` then makes `isDebug()` return true while `isDiffCountry()` stays true. With `new AthenaImpl(ctx, "ch", 3, true, false)`, the accessors report debug true, different-country false and app id 3.

A test should build the object through each public constructor and check that the three accessors match the arguments. That includes the boolean-first constructor, so the argument order there is pinned down. It should also check that `setDebug` flips `isDebug()` in both directions and leaves `isDiffCountry()` alone. Finally it should check that the package-private constructor reports false/false with the given id. These tests need the SDK's static calls to succeed or be stubbed, which the existing setup probably already provides.

@@ -22,10 +22,21 @@
 
     private static final String TAG = AthenaImpl.class.getSimpleName();
     /**
-     * Used to look up the per-app SDK instance in trackData and isTidEnable; every constructor sets
-     * it.
+     * Used to look up the per-app SDK instance in trackData and isTidEnable and reported by
+     * getAppId; every constructor sets it.
      */
     private int mAppId = -1;
+
+    /**
+     * Debug flag as last passed to the SDK by this object, through a constructor or setDebug. The
+     * SDK setting is static, so a change made elsewhere is not reflected here.
+     */
+    private boolean mDebug = false;
+
+    /**
+     * Different-country flag passed to init by the public constructor; it does not change later.
+     */
+    private boolean mDiffCountry = false;
 
     /**
      * Stores the id only and does not initialise the SDK; each public constructor chains here
@@ -48,6 +59,7 @@
         this(appId);
         Log.d(TAG, "AthenaImpl: start");
         AthenaAnalytics.init(context, channel, appId, isDebug, false);
+        mDebug = isDebug;
     }
 
     /**
@@ -58,6 +70,7 @@
         this(appId);
         Log.d(TAG, "AthenaImpl: start");
         AthenaAnalytics.init(context, channel, appId, false, isDiffCountry);
+        mDiffCountry = isDiffCountry;
     }
 
 
@@ -65,10 +78,13 @@
         this(appId);
         Log.d(TAG, "AthenaImpl: start");
         AthenaAnalytics.init(context, channel, appId, isDebug, isDiffCountry);
+        mDebug = isDebug;
+        mDiffCountry = isDiffCountry;
     }
 
     public void setDebug(boolean isDebug) {
         AthenaAnalytics.setDebug(isDebug);
+        mDebug = isDebug;
     }
 
     @Override
@@ -200,4 +216,27 @@
     public boolean isTidEnable() {
         return AthenaAnalytics.isTidEnable(mAppId);
     }
+
+    /**
+     * The app id given at construction, used for every per-app SDK lookup made by this object.
+     */
+    public int getAppId() {
+        return mAppId;
+    }
+
+    /**
+     * The debug flag this object last passed to the SDK. An object made through the
+     * package-private constructor never calls init and reports false until setDebug is called.
+     */
+    public boolean isDebug() {
+        return mDebug;
+    }
+
+    /**
+     * The different-country flag this object passed to init. An object made through the
+     * package-private constructor never calls init and reports false.
+     */
+    public boolean isDiffCountry() {
+        return mDiffCountry;
+    }
 }
